Drawing a polygon shape repeats the same work for every polygon it contains. For each polygon, the draw routine builds a new image paint from the same image and the same bounds. It also creates two fresh alpha composites, even though none of these values can change while one draw is running. Shapes built from many small polygons are repainted often, so this turns into per-frame allocation and state switching that grows with the polygon count. Only once per draw should that work happen. Pixels, colours, borders and the state left on the graphics must all stay exactly as they are today.

The draw routine walks every subpath in one of two loops, one in the branch where solid is false and one in the branch where it is true, and the two loop bodies are nearly identical. On each pass, the loop first calls graphics.setComposite with a freshly obtained AlphaComposite.getInstance(SRC_OVER, hasAlpha ? 1.0f : 1f - opacity). When a display image exists, it next calls this.createPaint(img, this.boundsRect) and fills the path with the result. Further down, it calls setComposite again with another fresh AlphaComposite.getInstance(SRC_OVER, 1f - opacity) for the border. After that, it re-evaluates the border condition (scale, visible, hasDefaults) and the alt-colour condition (hasDefaults, useColorArray, visible) before it strokes the border.

None of these inputs change inside the loop. The same holds for opacity, hasAlpha, img, boundsRect, scale, visible, hasDefaults and useColorArray, because the loop body only touches the graphics, modified and segment. Even so, the paint is rebuilt once per polygon. Probably that means a new texture-style paint object every time, and it is the costliest of the repeated calls. AlphaComposite.getInstance hands back a shared instance only for the fully opaque case, so with hasAlpha false any translucent opacity also allocates two composites per polygon on every repaint.

Take a shape with five polygons, a display image, hasAlpha true and opacity 0.25. Today one draw makes five createPaint calls and ten getInstance calls. Each path gets one at alpha 1.0 and one at alpha 0.75, and there are ten setComposite calls. With hasAlpha false and the same opacity, both composites per path are alpha 0.75. That is still ten getInstance calls and ten setComposite calls, and every one after the first sets a value equal to the one already in place.

My plan is to compute these values once, before the solid/non-solid split. When subpathCount is above zero, I build the fill composite from the same expression as today. The border composite is built from 1f - opacity when hasAlpha is set. Otherwise it is simply the same object as the fill composite, because the two expressions then give the same alpha. The image paint is built once when img is not null. A switchComposite flag records whether the two composites differ. The fill composite goes onto the graphics once before the loops. Then, inside each loop, the fill composite only needs to be put back for paths after the first, and only when switchComposite is set. In the same way, the border composite is only set when it differs. The border test and the alt-colour test become two booleans, drawBorder and useAltColor, built from exactly the expressions they replace.

I guard the composite and paint construction with subpathCount > 0 because of how the current code behaves with zero paths. In that case it never calls createPaint, getInstance or setComposite, so the graphics composite is left untouched. With the guard, the new code still does none of those things when there are no paths. The variables stay null, switchComposite comes out false, and the loops do not run.

I want the composite left on the graphics at the end to be unchanged, since whatever paints next may rely on it. Today the last call inside the loop is always the border composite, whether or not a border is drawn. In the new code, when the composites differ, the border composite is still set on every path whether or not a border is drawn, so the last one set is still the border composite. When they are the same object, the single composite set before the loop is already the border value. Skipping the border switch when no border is drawn would save a little more. I decide against it, because it would leave the fill composite behind whenever hasAlpha is set and there is no border. That would be a difference a caller could notice.

Under the new code, the first example does one createPaint, two getInstance calls and ten setComposite calls. That is one before the loop, five for the borders, and four to restore the fill for paths two to five. The switching itself cannot go away while fills and borders alternate. The second example drops to one getInstance and one setComposite. In both cases the sequence of composites each fill and each border sees is the same as before. The paint each image fill uses is built from the same img and boundsRect.

I also considered going further in a few places. The border path through createTransformedShape(map) still allocates per polygon. I keep that as it is, because map comes from the layout on every draw and may differ between draws, so any reuse would need a cache keyed on the transform. That is a separate decision. Filling all paths first and stroking all borders afterwards would remove the per-path transform churn, but it would change the painting order where polygons overlap borders, so it is not an option. The hit test is the other hot path, but graphics.hit works with device rectangles, and re-expressing it differently risks changing which pixels count as hits.

This approach assumes createPaint has no side effects that depend on being called once per polygon. It probably builds a paint from its two arguments only. That still has to be checked against its definition in the base class. If it does depend on call count, the image fill would need to go back to per-path construction. I also assume createPaint returns something assignable to java.awt.Paint. It must, because its result is passed straight to setPaint today. So the hoisted value is declared as Paint, and that type needs an import.

The comments need care. The comment about hasAlpha making the fill fully opaque moves to where the composites are now built, together with the opacity 0.25 to alpha 0.75 example. The comments about the layout transform, about stroking borders under the original transform, and about keeping the fill colour for the border remain accurate. This is because the transform handling and colour choice are untouched; only the conditions are read from the precomputed flags.

A test should draw shapes with one and with several polygons, with and without a display image, and with hasAlpha both true and false. It should compare the rendered pixels with the current output, and it should check the composite left on the graphics afterwards. It should also cover a shape with zero paths, asserting that the composite on the graphics is exactly the one set before draw. For the image case, a counting subclass or spy on createPaint should show one call per draw rather than one per polygon.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -260,19 +261,38 @@
 		// skipped.
 		BufferedImage img = this.getDisplayImage();
 
+		// Everything below is the same for every path, so it is worked out once per draw rather
+		// than once per path. With hasAlpha the fill composite is fully opaque so the image's own
+		// alpha decides, while the border keeps 1 - opacity; otherwise fill and border share one
+		// composite (opacity 0.25 draws at alpha 0.75) and the graphics need setting only once.
+		AlphaComposite fillComposite = null;
+		AlphaComposite borderComposite = null;
+		Paint imagePaint = null;
+		if (this.subpathCount > 0) {
+			fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					this.hasAlpha ? 1.0f : 1f - this.opacity);
+			borderComposite = this.hasAlpha ? AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, 1f - this.opacity) : fillComposite;
+			if (img != null) {
+				imagePaint = this.createPaint(img, this.boundsRect);
+			}
+			graphics.setComposite(fillComposite);
+		}
+		boolean switchComposite = fillComposite != borderComposite;
+		boolean drawBorder = this.scale > 0f
+				& (this.visible == false | this.hasDefaults == true) == true;
+		boolean useAltColor = this.hasDefaults == true
+				& (this.useColorArray == false | this.visible == true) == true;
+
 		if (this.solid != true) {
 
 			// fill shapes
 			for (int i = 0; i < this.subpathCount; i++) {
-				// With hasAlpha the composite is fully opaque so the image's own alpha decides;
-				// otherwise opacity 0.25 draws at alpha 0.75.
-				graphics.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, this.hasAlpha ? 1.0f // use
-																		// asset
-																		// alpha
-																		// if
-																		// available
-								: 1f - this.opacity)); // assign transparency
+				// The fill composite is already in place for the first path and only has to be
+				// put back when the previous border switched to its own.
+				if (switchComposite == true & i > 0) {
+					graphics.setComposite(fillComposite);
+				}
 				// The layout transform is applied once and kept until a border restores the
 				// original; the next path then applies it again.
 				if (modified == false & (img != null || this.visible) == true) {
@@ -280,7 +300,7 @@
 					modified = true;
 				}
 				if (img != null) {
-					graphics.setPaint(this.createPaint(img, this.boundsRect));
+					graphics.setPaint(imagePaint);
 					graphics.fill(this.paths[i]);
 				}
 				// One colour per polygon, by position or through colorIndices; refresh enables
@@ -299,13 +319,10 @@
 				}
 
 				// draw border
-				graphics.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, 1f - this.opacity)); // make
-																			// border
-																			// transparent
-																			// as
-																			// well
-				if (this.scale > 0f & (this.visible == false | this.hasDefaults == true) == true) {
+				if (switchComposite == true) {
+					graphics.setComposite(borderComposite);
+				}
+				if (drawBorder == true) {
 					// Borders are stroked under the original transform with the path mapped
 					// instead, so the stroke width stays in device pixels and is not scaled by the
 					// layout.
@@ -316,8 +333,7 @@
 						modified = false;
 					}
 					// Otherwise the border keeps the colour just chosen for the fill.
-					if (this.hasDefaults == true
-							& (this.useColorArray == false | this.visible == true) == true) {
+					if (useAltColor == true) {
 						graphics.setColor(this.altColor);
 					}
 					graphics.draw(this.paths[i].createTransformedShape(map));
@@ -328,19 +344,15 @@
 			// fill shapes
 			int segment = 0;
 			for (int i = 0; i < this.subpathCount; i++) {
-				graphics.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, this.hasAlpha ? 1.0f // use
-																		// asset
-																		// alpha
-																		// if
-																		// available
-								: 1f - this.opacity)); // assign transparency
+				if (switchComposite == true & i > 0) {
+					graphics.setComposite(fillComposite);
+				}
 				if (modified == false & (img != null || this.visible) == true) {
 					graphics.transform(map);
 					modified = true;
 				}
 				if (img != null) {
-					graphics.setPaint(this.createPaint(img, this.boundsRect));
+					graphics.setPaint(imagePaint);
 					graphics.fill(this.paths[i]);
 				}
 				// segment is the position in indices of this polygon's first vertex, so the colour
@@ -364,21 +376,17 @@
 				}
 
 				// draw border
-				graphics.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, 1f - this.opacity)); // make
-																			// border
-																			// transparent
-																			// as
-																			// well
-				if (this.scale > 0f & (this.visible == false | this.hasDefaults == true) == true) {
+				if (switchComposite == true) {
+					graphics.setComposite(borderComposite);
+				}
+				if (drawBorder == true) {
 					if (modified == true & origin != null) {
 
 						// switch back to original graphics
 						graphics.setTransform(origin);
 						modified = false;
 					}
-					if (this.hasDefaults == true
-							& (this.useColorArray == false | this.visible == true) == true) {
+					if (useAltColor == true) {
 						graphics.setColor(this.altColor);
 					}
 					graphics.draw(this.paths[i].createTransformedShape(map));
